`DeleteAllCallable.call()` spells out the same acquire, transaction and release sequence four times, once per DAO. The path already does no spare database work, but any tuning of it, such as keeping the write transaction short, has to be repeated identically in every branch, and one missed copy would go unnoticed. Please have the sequence exist once and serve all four DAOs. The constructor, the meaning of each `classId`, the statement each DAO runs, the order of database calls, and the rollback and release on failure must all stay as they are, with no extra database work.

Each branch of `call()` casts `owner` to one DAO type and then does the same thing. It acquires a prepared statement, begins a transaction on `dao.__db`, calls `executeUpdateDelete()`, marks the transaction successful, ends it in an inner `finally`, and releases the statement in an outer `finally`. Only two values differ between the branches once the cast is done: the database and the prepared statement holder. Everything else is a copy.

I look at this as a performance-sensitive path first, because it holds a write transaction. There is no wasted database work to remove. The statement is acquired before `beginTransaction()`, so any preparation it needs happens outside the transaction. It is released after `endTransaction()`, so the release does not lengthen the transaction either. Each call runs exactly one statement. I therefore do not expect a measurable speed-up from this change, and I should not claim one. What I can do is make sure that this careful ordering lives in one place, where it can be tuned or measured once.

The risk today lies in the repetition. Somebody who adjusts the transaction handling has to make the same adjustment in four blocks that look alike, and the compiler does not complain if one is forgotten. The explanations are uneven too: the comments about rollback and about returning the statement sit only in the branch for `classId` 0, although they apply equally to the other three.

I move the sequence into a private method, `deleteInTransaction`, which takes a `RoomDatabase` and a `SharedSQLiteStatement`. Each branch keeps its cast and passes `dao.__db` and its own statement holder. The comment about the `SharedSQLiteStatement` already names the type of the holder, and `__db` is most probably declared as `RoomDatabase`, as is usual for a DAO of this kind. Those declarations should still be checked when the module is compiled. Both types come from Room, so the file gains two imports. `SupportSQLiteStatement` is still needed for the local variable in the new method.

I consider two alternatives. One is to drop the explicit transaction, since a single delete statement is atomic by itself. I reject it because Room probably hooks its table invalidation into `beginTransaction()` and `endTransaction()`, so observers could miss the delete. The other is to skip `setTransactionSuccessful()` when no rows are affected. That is worse: if the callable runs inside an outer transaction, an inner one that ends without being marked successful makes the outer one roll back as well. Neither saving is worth a change in behaviour.

I could also let the `when` produce a pair of values and run the sequence after it. That would allocate a holder object or need two variables assigned in every branch, and the branches would read no better. A method with two parameters needs no lambda and no extra object. Its only cost is one ordinary method call, which is negligible next to a database transaction.

Take `classId` 0 with a `SyncStatusDao_Impl` as `owner`, which is how `SyncStatusDao_Impl` constructs this class. Under the present lines the calls are `acquire()`, `beginTransaction()`, `executeUpdateDelete()`, `setTransactionSuccessful()`, `endTransaction()` and `release(_stmt)`. Under the new lines the branch passes `dao.__db` and `dao.__preparedStmtOfDeleteAll`, and the same six calls follow in the same order on the same objects. With `classId` 2 the present lines take the statement from `__preparedStmtOfCleanupHistory` and release it there. The new lines pass that same holder, so this branch must not be swept into the delete-all name by mistake.

The failure paths need the same care. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, the statement is released and the exception reaches the caller. If `beginTransaction()` throws, the statement is still released but `endTransaction()` is not called, because the inner `try` has not been entered. If `acquire()` throws, no transaction has begun and there is nothing to release. The nesting of the two `try` blocks in the shared method keeps all three results. A wrong `owner` type still fails at the cast, before any database call. The only visible trace is one more stack frame in an exception raised during the delete.

The dispatch itself stays as it is. A `classId` of 7 still lands in the `else` branch and is cast to `SyncSortStatusDao_Impl`, as the comment at the top of `call()` says, so that comment remains correct. The comment on the cleanup-history statement also stays beside the branch it describes. The rollback and reuse comments move into the shared method, where they now cover every DAO.

A test should pin down the routing and the ordering. For each of the values 0, 1, 2 and 3, an in-memory database with rows in the matching table should show that the expected statement ran and that the other tables are untouched. A second test should make the statement throw, then check that the rows survive and that a later call on the same DAO still succeeds, which shows that the statement was released and the transaction ended. One pass through the shared method covers those failure paths for all four DAOs.

@@ -8,6 +8,8 @@
  */
 package org.valnoria.ldssa.model.db.userdata.syncstatus
 
+import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 
 import java.util.concurrent.Callable
@@ -21,76 +23,49 @@
   private val owner: Any,
   private val classId: Int
 ) : Callable<Unit> {
+  // Acquires the statement before the transaction begins and releases it after the transaction
+  // ends, so that the transaction covers nothing but the delete itself.
+  private fun deleteInTransaction(db: RoomDatabase, preparedStmt: SharedSQLiteStatement) {
+    val _stmt: SupportSQLiteStatement = preparedStmt.acquire()
+    try {
+      db.beginTransaction()
+      try {
+        _stmt.executeUpdateDelete()
+        // If this line is skipped because executeUpdateDelete throws, endTransaction rolls the
+        // delete back instead of committing it.
+        db.setTransactionSuccessful()
+      } finally {
+        db.endTransaction()
+      }
+    } finally {
+      // Returns the statement to its SharedSQLiteStatement so later calls can reuse it.
+      preparedStmt.release(_stmt)
+    }
+  }
+
   public override fun call() {
     // Any value other than 0, 1 or 2 falls to the SyncSortStatusDao_Impl branch, so classId 7
     // casts owner to that type.
     when (classId) {
       0 -> {
         val dao = owner as SyncStatusDao_Impl
-        val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfDeleteAll.acquire()
-        try {
-          dao.__db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            // If this line is skipped because executeUpdateDelete throws, endTransaction rolls the
-            // delete back instead of committing it.
-            dao.__db.setTransactionSuccessful()
-          } finally {
-            dao.__db.endTransaction()
-          }
-        } finally {
-          // Returns the statement to its SharedSQLiteStatement so later calls can reuse it.
-          dao.__preparedStmtOfDeleteAll.release(_stmt)
-        }
+        deleteInTransaction(dao.__db, dao.__preparedStmtOfDeleteAll)
       }
 
       1 -> {
         val dao = owner as PatriarchalBlessingStatusDao_Impl
-        val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfDeleteAll.acquire()
-        try {
-          dao.__db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            dao.__db.setTransactionSuccessful()
-          } finally {
-            dao.__db.endTransaction()
-          }
-        } finally {
-          dao.__preparedStmtOfDeleteAll.release(_stmt)
-        }
+        deleteInTransaction(dao.__db, dao.__preparedStmtOfDeleteAll)
       }
 
       2 -> {
         val dao = owner as SearchHistoryDao_Impl
         // This branch runs the cleanup-history statement rather than a statement named delete-all.
-        val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfCleanupHistory.acquire()
-        try {
-          dao.__db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            dao.__db.setTransactionSuccessful()
-          } finally {
-            dao.__db.endTransaction()
-          }
-        } finally {
-          dao.__preparedStmtOfCleanupHistory.release(_stmt)
-        }
+        deleteInTransaction(dao.__db, dao.__preparedStmtOfCleanupHistory)
       }
 
       else -> {
         val dao = owner as SyncSortStatusDao_Impl
-        val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfDeleteAll.acquire()
-        try {
-          dao.__db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            dao.__db.setTransactionSuccessful()
-          } finally {
-            dao.__db.endTransaction()
-          }
-        } finally {
-          dao.__preparedStmtOfDeleteAll.release(_stmt)
-        }
+        deleteInTransaction(dao.__db, dao.__preparedStmtOfDeleteAll)
       }
     }
   }
